All cache maps built on this class add their elapsed milliseconds to one shared total. That total shows how much time goes into caching, but not which map it came from, so a slow map cannot be told from a fast one. Because short operations can add 0, even a busy map can leave no trace.

We want each map object to report its own accumulated time and how many timed operations it has finished, including ones that throw. It must be safe under concurrent use. The shared total and existing subclasses must keep working as they do now.

Each of the five public operations, clear, containsKey, get, put and remove, has the same shape. It reads PDCClock into start, calls its Impl method inside a try, and in the finally block passes the difference to IN_PDC.incrementBy. IN_PDC is a static field that aliases PDC.IN_PDC, so every instance of every subclass adds to the same place. Once the number is in there, nothing records which map produced it.

That is the gap. A transactional map and an Ehcache-backed map both extend this class, and an application can hold several of either. If the shared total climbs, the only thing I can conclude is that caching as a whole costs more. The value I need is already computed at the right moment in every finally block; it is simply dropped after the one addition.

Time alone is not enough either. The comment in clear already admits that an operation shorter than one clock tick can add 0. A map that serves thousands of quick gets could show a total of 0 milliseconds and look idle. So I want a count of finished calls next to the time. The two together separate a map that is slow per call from one that is merely used a lot, and a map that is never touched from one whose calls are too short to measure.

Take two maps, A and B. A get on A starts when the clock reads 1000 and ends at 1012, and a put on B runs from 1020 to 1025. Today the shared counter receives 12 and then 5, so it grows by 17, and neither map can say anything about its share. With the new code the shared counter still receives 12 and then 5, while A reports 12 milliseconds over 1 call and B reports 5 over 1 call. If A then does a containsKey that starts and ends at 1030, the shared counter receives 0 as it does now, A stays at 12 milliseconds, and its count goes to 2.

With a second and a third figure to maintain, repeating the arithmetic in five finally blocks becomes a liability, because one forgotten line would make a single operation invisible in the per-map numbers. I therefore move the recording into one private method, recordCall, which takes start. It reads the clock first, feeds the shared counter, and then updates the instance. The finally blocks keep their place and only call it, so a call that throws is still recorded and its exception still propagates as before. Being private, the method cannot clash with anything a subclass declares.

The clock is read once as each call finishes, and the same elapsed value goes to both destinations. Reading it a second time for the map's own total would let the two drift apart by a tick now and then, which would make it awkward to check the per-map figures against the shared one. It also keeps the cost of the feature down to two atomic additions per operation.

For storage I use AtomicLong from the standard library. A cache map is the sort of object that several threads probably share, and a plain long with += would lose updates. I considered another ICounter per map, since that is the type already used here, but all these lines show of it is incrementBy. How one is created, and whether creating one registers it somewhere global, would still have to be checked. AtomicLong avoids that question and gives me a simple read.

I also considered keeping a static table of totals keyed by getName. That would merge different objects that serve the same cache, but it needs a policy for when entries go away, and it makes the timing path depend on a method each subclass supplies. Instance fields need neither. The consequence is that two map objects with the same name report separately, and a map object that lives only as long as a transaction takes its figures with it. The comment on the accessor says so, because a reader could easily assume otherwise.

The accessors, getMapTimeMillis and getMapCallCount, are public methods on this class and I leave the CacheMap interface alone. Adding them there would force every other implementer to change. A caller holding only a CacheMap has to cast to reach them, which is acceptable for a diagnostic figure. Neither is abstract, so the existing subclasses need no new code, and their Impl methods and getName keep their signatures.

Some limits are worth being clear about. A call still in progress is in neither figure until it ends. The two values are read separately, so a reader racing with a writer can see a call's time just before its count. If an Impl method goes through another timed map, both maps include that inner time, and the shared total counts it twice, exactly as it would now. Impl methods called directly stay untimed and uncounted. If something resets the shared counter elsewhere, the per-map totals will probably not follow, so they should be read as totals since the map object was created.

A test should use a small concrete subclass with trivial Impl methods. It should call each of the five operations once and expect a count of 5, then make one Impl throw and check that the exception arrives unchanged and the count still rises by one. Two instances should be shown not to affect each other. If the clock can be controlled in tests, one known interval should show up equally in the map's own time and in the growth of the shared counter. Finally, several threads hammering one instance should end with an exact call count.

@@ -4,8 +4,13 @@
  * addition sits in a finally block, so time spent in calls that throw is still counted. Subclasses
  * supply the Impl methods and getName. They must also implement getKeys, which this class does not
  * time.
+ *
+ * The same elapsed time is also kept per map instance, together with the number of finished calls,
+ * so that a caller can tell which map the shared total comes from. Calls that throw count there too.
  */
 package com.ibm.norbevia.pdc.core;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.ibm.norbevia.pdc.CacheException;
 import com.ibm.norbevia.pdc.CacheMap;
@@ -18,6 +23,17 @@
      */
     protected static ICounter IN_PDC = PDC.IN_PDC;
 
+    /**
+     * Milliseconds spent in the timed methods of this instance only. Atomic because several threads
+     * may use one map.
+     */
+    private final AtomicLong mapTimeMillis = new AtomicLong();
+
+    /**
+     * Number of timed calls finished on this instance, including those that added 0 milliseconds.
+     */
+    private final AtomicLong mapCallCount = new AtomicLong();
+
     @Override
     public void clear() throws CacheException
     {
@@ -29,7 +45,7 @@
         }
         finally
         {
-            IN_PDC.incrementBy(PDCClock.getCurrentTimeMillis() - start);
+            recordCall(start);
         }
     }
 
@@ -43,7 +59,7 @@
         }
         finally
         {
-            IN_PDC.incrementBy(PDCClock.getCurrentTimeMillis() - start);
+            recordCall(start);
         }
     }
 
@@ -57,7 +73,7 @@
         }
         finally
         {
-            IN_PDC.incrementBy(PDCClock.getCurrentTimeMillis() - start);
+            recordCall(start);
         }
     }
 
@@ -71,7 +87,7 @@
         }
         finally
         {
-            IN_PDC.incrementBy(PDCClock.getCurrentTimeMillis() - start);
+            recordCall(start);
         }
     }
 
@@ -85,12 +101,42 @@
         }
         finally
         {
-            IN_PDC.incrementBy(PDCClock.getCurrentTimeMillis() - start);
+            recordCall(start);
         }
     }
     
     @Override
     public abstract String getName();
+
+    /**
+     * Returns the milliseconds spent so far in the timed methods of this map object. A call that is
+     * still running is not included. Two map objects with the same name have separate totals.
+     */
+    public long getMapTimeMillis()
+    {
+        return mapTimeMillis.get();
+    }
+
+    /**
+     * Returns how many timed calls have finished on this map object, normally or with an exception.
+     * Use it next to getMapTimeMillis, which can stay at 0 when every call is very short.
+     */
+    public long getMapCallCount()
+    {
+        return mapCallCount.get();
+    }
+
+    /**
+     * Adds one finished call to the shared counter and to the figures of this map. The clock is read
+     * once, so both receive the same elapsed time.
+     */
+    private void recordCall(long start)
+    {
+        long elapsed = PDCClock.getCurrentTimeMillis() - start;
+        IN_PDC.incrementBy(elapsed);
+        mapTimeMillis.addAndGet(elapsed);
+        mapCallCount.incrementAndGet();
+    }
     
     /**
      * Subclasses put the real work in these Impl methods. Calling them directly skips the timing
